The sticker picker tests only walk one path: wait for the categories, switch to the second one, and pick a sticker there. Nothing checks that going back to the first category brings its stickers back, or that a category tap leaves the screen open. Nothing checks that a sticker can be picked straight from the category shown on opening, which is the most common use. A regression in either case would pass unnoticed. Both paths should be covered, with the same result and server checks the existing test makes.

The main test opens the picker and polls with waitFor until the categories RecyclerView has an adapter with at least two items. It then asserts that activity.stickers holds the four "sticker/shapes" paths. After tapping category 1 it expects the three "sticker/hearts" paths. Tapping sticker 2 must finish the activity with RESULT_OK, "sticker/hearts/3.png" under "newImage", and a 200 from the server for StoragePaths.serverUrl plus that path. The close test only checks cancelling. So the only switch ever exercised goes from the first category to the second, and the only sticker ever returned belongs to a switched-to category.

That leaves two gaps. First, switching back is never tried. If the activity cached the first list badly or only handled a change away from the initial category, the current test would not notice. It also never pins down that a category tap does not finish the screen. Second, returning a sticker from the category that was loaded on open is untested. The first category's stickers are set up by the loading path, not by a tap, so their click wiring may differ from that of a list filled after a tap.

I want two new test methods rather than more steps in the existing one. The existing test ends with the activity finishing, so nothing can follow it. Each scenario also reads better on its own with a clear name. Both new tests need the same wait the main test does, so I pull that wait into a small helper. loadedCategories takes the minimum item count, runs waitFor on the categories list, and returns the list. The main test then says loadedCategories(2), with its existing comment about tapping position 1 kept above that call. Its behaviour does not change: same view id, same condition, same five-second bound inside waitFor.

For the back-and-forth test I wait for two categories and tap position 1, asserting the hearts list as before so the starting point is known. Then I tap position 0 and expect exactly the four shapes paths again, then assertFalse on isFinishing. The existing test already checks the hearts list right after a tap with no wait, so a switch that needs no server round trip is established behaviour. I can assert the return to shapes the same way, without polling. assertFalse is a new static import from the JUnit Assert class the file already uses.

For the no-switch test I use the same wait for two categories. The main test shows that the shapes list is in place once that condition holds. I first assert the shapes list so a failure points at loading rather than at the tap. Then I tap sticker position 0 on rcvSticker. The expected result mirrors the main test: isFinishing true, RESULT_OK, "newImage" equal to "sticker/shapes/1.png", and a 200 from an HttpURLConnection to StoragePaths.serverUrl plus that path. That last check proves the server actually serves first-category paths, not only the hearts ones.

As an example, today a sequence of tap 1 then tap 0 is never run, so an activity that ignored the second tap would leave activity.stickers as the hearts three, and every test would still pass. With the new test that sequence expects "sticker/shapes/1.png" through "sticker/shapes/4.png", and the hearts list would fail it. Similarly, tapping sticker 0 without switching is expected to give "sticker/shapes/1.png". Today no test looks at that value at all.

The tap helper already idles the main looper and lays the list out at 1080x1920 before looking up the view holder. Positions 0 and 1 of the categories list and position 0 of the sticker list are inside what the main test already relies on, so no layout changes are needed. The @Before setup stays as it is and each new test gets a fresh activity from it.

The header comment lists what each test expects, so it has to gain two sentences: one for the return to the first category, and one for picking the first sticker without switching. Otherwise that comment would describe the file incompletely. No checks in the existing tests are loosened. The main test's assertions stay identical, and only its wait moves into the helper.

@@ -4,11 +4,15 @@
  * first category's four sticker paths. It taps the second category and its three paths must
  * replace them. Tapping the third sticker must finish the screen with RESULT_OK and its path under
  * "newImage", and the server must answer that path under StoragePaths.serverUrl with 200. The
- * close test expects RESULT_CANCELED and no result intent.
+ * close test expects RESULT_CANCELED and no result intent. Going back from the second category to
+ * the first must bring its four paths back and leave the screen open. Tapping the first sticker
+ * without switching must return "sticker/shapes/1.png" the same way, and the server must answer it
+ * with 200 as well.
  */
 package com.zallevik.photo.video.storymaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the categories list shows at least the given number of entries and returns it. */
+    private RecyclerView loadedCategories(int atLeast) throws InterruptedException {
+        RecyclerView categories = activity.findViewById(R.id.rcvStickerCategory);
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() >= atLeast);
+        return categories;
+    }
+
     private static void tap(RecyclerView list, int position) {
         // Idles first so that pending adapter updates are applied before the list is measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,9 +99,8 @@
 
     @Test
     public void listsCategoriesShowsTheirStickersAndReturnsTheChosenOne() throws Exception {
-        RecyclerView categories = activity.findViewById(R.id.rcvStickerCategory);
         // At least two categories are needed because the test then taps position 1.
-        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() >= 2);
+        RecyclerView categories = loadedCategories(2);
         assertEquals(Arrays.asList("sticker/shapes/1.png", "sticker/shapes/2.png", "sticker/shapes/3.png", "sticker/shapes/4.png"), activity.stickers);
 
         // The new list is checked right after the tap, with no wait, so the change to the second
@@ -117,4 +127,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsStickersAgain() throws Exception {
+        RecyclerView categories = loadedCategories(2);
+        tap(categories, 1);
+        assertEquals(Arrays.asList("sticker/hearts/1.png", "sticker/hearts/2.png", "sticker/hearts/3.png"), activity.stickers);
+
+        // Like the first switch, the way back must need no server round trip, and a category tap
+        // only changes the stickers: the screen stays open.
+        tap(categories, 0);
+        assertEquals(Arrays.asList("sticker/shapes/1.png", "sticker/shapes/2.png", "sticker/shapes/3.png", "sticker/shapes/4.png"), activity.stickers);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingWithoutSwitchingReturnsAStickerOfTheFirstCategory() throws Exception {
+        // The same wait as the main test, after which the first category's stickers are in place.
+        loadedCategories(2);
+        assertEquals(Arrays.asList("sticker/shapes/1.png", "sticker/shapes/2.png", "sticker/shapes/3.png", "sticker/shapes/4.png"), activity.stickers);
+
+        tap(activity.findViewById(R.id.rcvSticker), 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String newImage = shadowOf(activity).getResultIntent().getStringExtra("newImage");
+        assertEquals("sticker/shapes/1.png", newImage);
+        HttpURLConnection get = (HttpURLConnection) new URL(StoragePaths.serverUrl + newImage).openConnection();
+        assertEquals(200, get.getResponseCode());
+    }
 }
